The cloth list settings check only covers a column switch that is confirmed. Nothing covers a user who flips the price column and then closes the dialog without confirming. We want that case tested too, so an abandoned change cannot quietly reach the server's stored config.

The file's opening comment describes a single path: log in, reach the cloth list, open the settings dialog, flip one switch and confirm. The check at the end of that path waits for the app's own config to read "0" for price. That proves a confirmed choice is kept, but it says nothing about whether confirming is what saves it. If the dialog sent the column set on every toggle, or on closing, these assertions would still hold, because the value they wait for would arrive either way.

I want a second case that takes the same route, checks that price starts out shown, clicks its switch once and dismisses the dialog without touching the confirm button. It needs its own test rather than a few more steps on the existing one: by the end of that one price is already "0", so an unwanted save could no longer be told apart from the wanted one. Dismissing through the DialogFragment itself avoids relying on a cancel button whose id I would have to guess.

The delicate part is proving that something does not happen. A save runs off the click, so reading the server's config once, straight after the dismissal, could pass simply because the request is still on its way. I therefore poll for the bad value with waitFor and expect false. If the server's price stays "1", the condition never holds and the test passes; if an unconfirmed flip gets through and price becomes "0", waitFor returns true and the test fails. Today neither outcome is observed by anything here. The price is that a passing run uses up the whole wait, and waitFor probably returns false on timeout rather than throwing, which still has to be checked.

I look only at the server's copy, since that is where a stray save would land; the app's config follows with the reply. The opening comment says the test confirms, which stops being true for every case, so it has to describe both endings. The negative assertion also needs its static import.

@@ -1,8 +1,9 @@
 /*
  * Checks that switching off the price column in the cloth list's column settings reaches the
- * server and then the app's own config. The test logs in, goes through the all-functions menu to
- * the cloth list, opens the settings dialog, flips one switch and confirms. A server is started
- * before each test and stopped after it, so every run begins from the same seeded config.
+ * server and then the app's own config, and that closing the dialog unconfirmed saves nothing. Each
+ * test logs in, goes through the all-functions menu to the cloth list, opens the settings dialog,
+ * flips one switch and then confirms or dismisses. A server is started before each test and stopped
+ * after it, so every run begins from the same seeded config.
  */
 package com.torritor.sellers.activity.clothAndAccessory;
 
@@ -30,6 +31,7 @@
 import stubs.server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** What the cloth document list shows: the columns chosen are kept by the server and come back in the config. */
@@ -80,4 +82,20 @@
         // the app's own config follows with the reply
         assertTrue(AppRunner.waitFor(() -> "0".equals(AppConfigHolder.getConfig().getClothinstockshowcolumn().getPrice())));
     }
+
+    @Test
+    public void unconfirmedChangeIsNotSaved() {
+        AllFuncActivity menu = AppRunner.open(AppRunner.logIn(), R.id.tv_more, AllFuncActivity.class).get();
+        ClothListActivity list = AppRunner.open(menu, R.id.tv_home_cloth_list, ClothListActivity.class).get();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        AppRunner.click(list, R.id.iv_title_seek_setting);
+        DialogFragment dialog = (DialogFragment) list.getSupportFragmentManager().findFragmentByTag("ClothSelectFragment");
+        SwitchView price = dialog.getDialog().getWindow().getDecorView().findViewById(R.id.sv_cloth_show_price);
+        assertTrue(price.isOpened());
+        price.performClick();
+        dialog.dismiss();
+        // A save would arrive off the click, so the whole wait has to pass without price reading "0".
+        assertFalse(AppRunner.waitFor(() -> "0".equals(server.config(UserPrefs.getSession())
+                .getAsJsonObject("clothinstockshowcolumn").get("price").getAsString())));
+    }
 }
